On the payment options page, opening automatic withdrawal always closes the free ACH option, and opening free ACH always closes automatic withdrawal. A screen with room for both has no way to opt out, so a customer comparing the two loses the first as soon as the second opens.

Let a screen choose to keep both open. One at a time must stay the default, so existing screens behave as they do now. If a screen goes back to one at a time, the option that became active most recently stays and the other closes at once.

Today the rule that only one option stays open lives in the two bus handlers. onAutoPayActiveEvent calls close() on freeACHPaperlessDelegate, and onFreeACHActiveEvent calls close() on autoPayPaperlessDelegate. Neither call has a condition in front of it, and neither handler records anything. The presenter therefore has one fixed policy, and the screen that owns the layout has no say in it.

That policy suits a narrow page, where two expanded options would push each other out of sight. On a wide layout it gets in the way: a customer who opens free ACH and then automatic withdrawal to compare them sees the first one close. The presenter cannot judge how much room there is, but the screen can, so the choice belongs to the screen and the presenter only has to honour it.

I want a plain boolean setter, setBothOptionsAllowed, backed by a field that starts as false. A constructor argument would be the other obvious route, but the presenter is constructed directly with four arguments in the dependency setup, and a fifth would break that call for a preference most screens never touch. A setter also fits the way the view is already handed over through setView, and it lets the choice change during the presenter's life, for instance when a layout gets wider or narrower.

I also consider putting the question to the screen, through a new method on PaymentOptionsView. The payment options fragment implements that interface, so a new abstract method would force a change there, and the handlers would start to depend on a view having been set. At present they work only with the delegates, and I prefer to keep it that way.

The flag alone is not enough. If a screen allows both, the customer opens both, and the screen then returns to one at a time, simply flipping the flag leaves two options open until the next event arrives. The rule would be on and visibly broken. So the setter has to act at the moment the permission is withdrawn, and for that it must know which option to keep. The natural one is whichever became active last, because that is what the existing handlers would have left open.

That calls for one small piece of state, latestOption, with a private two-value enum for the choices. Both handlers go through optionBecameActive, which records the option first and then closes the other one unless both are allowed. The recording happens in either mode, so the value is current whenever the screen switches. The closing itself sits in closeOtherOption, used by the handlers and the setter alike, so there is a single place that says which delegate is the other one.

Take the events AutoPayActiveEvent and then FreeACHActiveEvent. Under the present lines the first closes the free ACH delegate and the second closes the automatic withdrawal delegate. With the flag left at false, the new lines give the same two close() calls in the same order. With the flag set to true beforehand, neither event closes anything and latestOption ends as FREE_ACH. A later setBothOptionsAllowed(false) then calls close() once, on autoPayPaperlessDelegate, and free ACH stays as it is.

Some edge cases need a decision. Calling the setter with false when it is already false does nothing, so a screen may set it on every start without disturbing an option. Withdrawing the permission before any event has arrived leaves latestOption null, and closeOtherOption then closes neither delegate, which is right because the presenter has not heard of anything opening. Setting true never closes anything and does not reopen an option that was closed earlier; it only affects what happens from then on.

There is one limit I accept. The presenter hears when an option becomes active, but these handlers do not tell it when a customer closes one by hand. If both are open, the customer closes the most recent one, and the screen then goes back to one at a time, the remaining option is closed too. That errs on the side of the rule, since two options never stay open, and fixing it would need a signal from the options themselves. Calling close() on an option that is already closed is not a new risk, because the present handlers do that whenever the other option was never opened.

Tests should pin the default first: with no call to the setter, each event closes exactly the other delegate and leaves its own alone. With both allowed, neither event should close anything. After both events in each order, withdrawing the permission should close only the earlier option, and a following event should close the other one again as usual. A last pair should check that withdrawing the permission before any event, and repeating false, touch neither delegate. The class comment and the comment in the auto pay handler both describe unconditional closing, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment-options page that decides which sections the bound view hides. It also
  * stops the free ACH and automatic withdrawal options from staying open together: when a bus event
- * says one became active, its handler closes the other option's delegate. A view must be set with
+ * says one became active, the other option's delegate is closed. A screen with room for both can
+ * lift that rule with setBothOptionsAllowed. A view must be set with
  * setView before updateSections runs. postHeaderUpdate publishes the page title.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions;
@@ -28,6 +29,12 @@
 
     private final UserProfile serviceContext;
     private PaymentOptionsView view;
+
+    // False keeps the page to one open option at a time.
+    private boolean bothOptionsAllowed = false;
+    // The option that became active most recently, or null before the first event.
+    private ActiveOption latestOption;
+
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     @Inject
     public PaymentOptionsPresenter(EventBus bus, FreeACHPaymentOption freeACHPaperlessDelegate,
@@ -58,6 +65,22 @@
         this.view = view;
     }
 
+    /**
+     * Chooses whether the free ACH and automatic withdrawal options may be open together. They may
+     * not by default. Withdrawing the permission closes the option that became active earlier, so
+     * that only the most recent one is left.
+     */
+    public void setBothOptionsAllowed(final boolean allowed)
+    {
+        final boolean withdrawn = bothOptionsAllowed && !allowed;
+        bothOptionsAllowed = allowed;
+
+        if(withdrawn)
+        {
+            closeOtherOption();
+        }
+    }
+
     public void postHeaderUpdate()
     {
         bus.post(new HeaderTextUpdateEvent(R.string.payment_all_payment_options));
@@ -66,15 +89,45 @@
     @Subscribe
     public void onAutoPayActiveEvent(final AutoPayActiveEvent event)
     {
-        // Auto pay became active, so the free ACH option is closed; the event's contents are not
-        // read.
-        freeACHPaperlessDelegate.close();
+        // Auto pay became active, so the free ACH option is closed unless both are allowed; the
+        // event's contents are not read.
+        optionBecameActive(ActiveOption.AUTO_PAY);
     }
 
     @Subscribe
     public void onFreeACHActiveEvent(final FreeACHActiveEvent event)
     {
-         autoPayPaperlessDelegate.close();
+        optionBecameActive(ActiveOption.FREE_ACH);
+    }
+
+    private void optionBecameActive(final ActiveOption option)
+    {
+        // Recorded in either mode, so that setBothOptionsAllowed knows which option to keep.
+        latestOption = option;
+
+        if(!bothOptionsAllowed)
+        {
+            closeOtherOption();
+        }
+    }
+
+    // Closes the option that is not the latest one; does nothing before the first event.
+    private void closeOtherOption()
+    {
+        if(latestOption == ActiveOption.AUTO_PAY)
+        {
+            freeACHPaperlessDelegate.close();
+        }
+        else if(latestOption == ActiveOption.FREE_ACH)
+        {
+            autoPayPaperlessDelegate.close();
+        }
+    }
+
+    private enum ActiveOption
+    {
+        AUTO_PAY,
+        FREE_ACH
     }
 
     /**
